The lookup of data source locations by name is fragile. The constants only work if they are declared below the registry, and a comment is all that protects this. If two locations share a name, the later one silently replaces the earlier. A deserialized location with an unknown name turns into null, so the mistake surfaces far from its cause.

Declaration order relative to the registry should no longer matter, a duplicate name should be rejected when the class loads, and deserializing an unknown name should fail with an InvalidObjectException naming it. Lookup by name must still return null for unknown names.

The class keeps its instances in a static map called byName, and the private constructor puts each new instance into it. The map is an ordinary static field of the same class whose constants are built by that constructor. Java runs static initializers from top to bottom, so everything depends on the map standing above the first constant. The comment over the field says exactly this, which tells me the arrangement is known to be delicate.

If someone sorts the members and the map ends up below CENTRAL, the constructor calls put on a null reference. That throws a NullPointerException inside static initialization, and whoever touches the class first gets an ExceptionInInitializerError. It is loud at least, but it comes from a purely cosmetic move, and a comment is a weak guard against that. I want the structure itself to make the order between map and constants irrelevant.

The second weakness is quieter. The constructor uses a bare put, so a name that is already taken is overwritten without a word. Suppose a further constant is created by copying an existing one and the name "local" is left in place. Today the map then holds the newer constant under "local", a lookup of "local" yields the newer one, and a serialized LOCAL is resolved to the wrong constant. Nothing points to the mistake, although the name is the only key that both lookup and deserialization have.

The third weakness is in readResolve. Its purpose is to keep identity comparisons working, but it returns whatever the map yields. Take a stream whose name field holds "shared", written by a version that used that name for one of the locations. At present the map has no such entry, readResolve returns null, and the object that owned the location is restored with a null reference. The failure appears later, at the first call on that reference, when the offending name is long gone.

One remedy for the ordering problem is to build the map below the constants from an explicit list of them. I decide against it, because it gives up the one good property of the present design: a constant registers itself and cannot be forgotten. With a list, a new location that nobody adds to it would exist and yet be unknown by name. I would be trading a loud ordering trap for a silent one.

Instead I move the map into a small private nested class, Registry, and let the constructor register there. The JVM initializes a nested class separately, on its first active use. The first constant calls Registry.register, which triggers that initialization, so the map is complete before anything is put into it, wherever the constants stand in the outer class. Self-registration survives and the warning comment can go, because what it warns about can no longer happen.

Moving the map does not introduce a concurrency problem. All writes come from the private constructor while the outer class is being initialized, and other threads have to wait for that initialization before they can call getByName or deserialize a location. Afterwards the map is only read. Deserialization does not add entries either, since it creates a Serializable object without running that class's constructor. A plain HashMap without locking therefore remains sufficient, and I record the reason in the comment on Registry.

Registration now checks for an existing entry and throws an IllegalStateException that contains the name. With the copied constant from above, the second "local" stops the class from loading with "Duplicate data source location: local" as the cause. That is harsh, but it is a programming error in a fixed set of constants, and the first start after the mistake is the best moment to learn about it. A correct set of names never reaches that branch.

For readResolve I choose InvalidObjectException, because it is the standard exception for deserialized data that fails validation, and as an ObjectStreamException it reaches the caller of readObject as it is. The "shared" stream now fails with "Unknown data source location: shared", while "central" still resolves to the CENTRAL constant. The method is public, so a direct caller would now have to deal with a checked exception; probably only the serialization mechanism calls it, which is unaffected by that. getByName keeps its contract and returns null for unknown names, because CategoriesReader hands its result straight to a new DataSourceCategory and must see no difference there.

Serialized data also limits how far I should go. The constants are anonymous subclasses, which the compiler numbers by position, and a stream carries those class names. So I leave the constants in their present order, even though the map no longer cares. I also add no non-private member to DataSourceLocation itself, because a computed serialVersionUID takes those into account. The nested class and its members do not enter that computation, and neither does a throws clause.

A test should serialize and deserialize each of CENTRAL, LOCAL and NONE and assert that the same instance comes back, and it should check that getByName finds "central" and returns null for "shared". The unknown name in a stream can be covered by altering the name in the serialized bytes to another of equal length, such as "lokal" for "local", and expecting the InvalidObjectException with that name in its message. The duplicate check is harder to reach from outside, since the constructor is private, so I would rely on its being short and running for every constant at class load.

@@ -1,18 +1,12 @@
 package de.gallanix.cadenza.core.model.repository;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /** Depending on the <code>DataSourceLocation</code> a data source is locally or centrally located. */
 public abstract class DataSourceLocation implements Serializable {
-
-  /**
-   * This registry is filled by the constructor, so the constants must stay below it. Otherwise
-   * byName would still be null when they are created.
-   */
-  private static final Map<String, DataSourceLocation> byName =
-      new HashMap<String, DataSourceLocation>();
 
   /** The data source must be available in the central repository server. */
   public static final DataSourceLocation CENTRAL =
@@ -62,9 +56,15 @@
 
   private final String name;
 
+  /**
+   * Creates a location and registers it under its name.
+   *
+   * @param name identifies the location in lookups and in serialized form.
+   * @throws IllegalStateException if another location already has this name.
+   */
   private DataSourceLocation(String name) {
     this.name = name;
-    byName.put(name, this);
+    Registry.register(name, this);
   }
 
   @Override
@@ -85,17 +85,56 @@
   /**
    * Maps a deserialized instance back to its constant, so identity comparisons keep working after
    * serialization.
+   *
+   * @throws InvalidObjectException if the deserialized name does not belong to any location.
    */
-  public Object readResolve() {
-    return byName.get(getName());
+  public Object readResolve() throws InvalidObjectException {
+    DataSourceLocation location = Registry.find(getName());
+    if (location == null) {
+      throw new InvalidObjectException("Unknown data source location: " + getName()); //$NON-NLS$
+    }
+    return location;
   }
 
   /**
    * The result is null for unknown names.
    */
   public static DataSourceLocation getByName(String dataSourceLocationName) {
-    return byName.get(dataSourceLocationName);
+    return Registry.find(dataSourceLocationName);
   }
 
   public abstract void accept(IDataSourceLocationVisitor visitor);
+
+  /**
+   * Holds all locations by name. The map lives in a class of its own because the constructor of
+   * <code>DataSourceLocation</code> needs it while the constants are being created. This class is
+   * initialized on first use, so the map always exists by then, wherever the constants are declared.
+   *
+   * <p>Locations are only added while <code>DataSourceLocation</code> is being initialized. After
+   * that the map is only read, so it needs no synchronization.
+   */
+  private static final class Registry {
+
+    private static final Map<String, DataSourceLocation> byName =
+        new HashMap<String, DataSourceLocation>();
+
+    private Registry() {}
+
+    /**
+     * Adds a location under the given name.
+     *
+     * @throws IllegalStateException if the name is already taken.
+     */
+    static void register(String name, DataSourceLocation location) {
+      if (byName.containsKey(name)) {
+        throw new IllegalStateException("Duplicate data source location: " + name); //$NON-NLS$
+      }
+      byName.put(name, location);
+    }
+
+    /** The result is null for unknown names. */
+    static DataSourceLocation find(String name) {
+      return byName.get(name);
+    }
+  }
 }
